The card number field can only be left towards the next field through the on-screen keyboard's Next key. Someone typing on a physical keyboard or using a D-pad has no equivalent: nothing in the field assigns Enter, Tab or the arrow keys to navigation. Make Enter, Tab and Down move focus to the field below, and make Shift+Tab and Up move it to the field above. One key press, even when held, should move focus once from this field. Other key combinations, including Shift with an arrow, and the on-screen Next key should keep working as they do now.

The field ties navigation to a single event, the IME action: onNext is set to MoveFocusDownAction(focusManager). That callback covers the Next key of a software keyboard. The modifier on BasicTextField is only Modifier.fillMaxWidth(), so no key event is examined before the text field applies its own default handling. A card number is something people readily type on a tablet with a keyboard attached, and there the field offers no deliberate way forward or back.

The defaults do not fill the gap. Unless BasicTextField is told to be singleLine, it treats a hardware Enter as a newline and Tab as a tab character, and both are text edits rather than navigation. Here such an edit goes to CardNumberChangeHandler, which probably rejects it, so the user presses Enter and sees nothing happen. Up and Down are caret commands by default, which is of little use in a field that the header comment calls single-line.

Setting singleLine would be the smallest step, since Enter would then trigger the IME action and Tab would be left to focus traversal. However, it does not give Up and Down the wanted meaning, and it also changes how overflowing text scrolls, which nobody asks for. I prefer to state the whole key mapping in one place and leave the text layout alone. Filtering characters in the change handler is no better, because by then the key press is only text, and the arrow keys never reach it at all.

So I attach onPreviewKeyEvent to the existing modifier. The preview pass runs before the text field's own key handling, which lets the field claim Enter before it becomes a newline. The FocusManager is already a constructor property, so the constructor keeps its three parameters. AddEditDebitCardScreen constructs the field with the view model, the focus manager and a remembered interaction source, and that call compiles as it stands. I read android.view.KeyEvent through nativeKeyEvent because the Key constants in Compose are marked experimental in some releases, and the platform key codes need no opt-in.

Take a plain Enter press. Today the modifier lets it through, the text field handles it as input, and focus stays where it is. With the new handler, focusDirectionFor returns FocusDirection.Down, moveFocusOnKey calls moveFocus once and returns true, and the text field never receives the key. Shift+Tab gives FocusDirection.Up in the same way. Shift+Down gives null, so moveFocusOnKey returns false and the event continues to the text field, which keeps its selection behaviour.

Modifiers need care. hasNoModifiers ignores lock keys such as Caps Lock and Num Lock, so those do not disable navigation, while Ctrl, Alt and Shift combinations do not match the plain mapping. The only modified key that I accept is Tab with Shift. Digits, Backspace, Home and End all map to null and pass through untouched. Plain Up and Down do lose their caret movement, and that is the intended trade.

Focus moves only on ACTION_DOWN with a repeatCount of 0. Otherwise, a key held since the previous field would carry focus straight through this one. Repeats and releases of a mapped key are still consumed, so a held Enter cannot leak newlines into the field. The result of moveFocus is ignored on purpose: if there is nothing focusable in that direction, the key does nothing, which is better than Enter turning back into text. The release of the key that moved focus goes to the newly focused element, which still has to be checked if that element is ever a button.

A Compose UI test should place the field between two focusable fields and pin down that Enter, numpad Enter, Tab and Down focus the lower one, while Shift+Tab and Up focus the upper one. It should also check that a down event with a repeatCount above 0 leaves focus in place, that Shift+Down does not move focus, and that performing the IME action still moves focus down. The header comment mentions only the Next key, so I extend it to describe the physical keys as well.

@@ -1,10 +1,13 @@
 /*
  * Draws the single-line card-number input bound to the view model's cardNumber state. Each edit
  * goes through CardNumberChangeHandler, which may reject or reformat it before it reaches the
- * state the field reads back. The Next key action moves focus to the field below.
+ * state the field reads back. The Next key action moves focus to the field below. On a physical
+ * keyboard or D-pad, Enter, Tab and Down do the same, while Shift+Tab and Up move focus to the
+ * field above.
  */
 package com.sollalix.savedebitcard.screens
 
+import android.view.KeyEvent
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
@@ -13,7 +16,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -39,7 +44,9 @@
         // shows. Text is forced left-to-right so digits keep their order in right-to-left locales,
         // and KeyboardType.NumberPassword asks for a numeric keypad.
         BasicTextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onPreviewKeyEvent { moveFocusOnKey(it.nativeKeyEvent) },
             value = addEditDebitCardVM.cardNumber.value,
             onValueChange = CardNumberChangeHandler(addEditDebitCardVM),
             interactionSource = interactionSource,
@@ -64,4 +71,31 @@
             }
         )
     }
+
+    /**
+     * Returns true when the key is a navigation key, so the text field never treats it as input.
+     * Repeats and releases are consumed without moving, so a held key moves focus only once.
+     */
+    private fun moveFocusOnKey(keyEvent: KeyEvent): Boolean {
+        val direction = focusDirectionFor(keyEvent) ?: return false
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            focusManager.moveFocus(direction)
+        }
+        return true
+    }
+
+    // Shift with an arrow key is left to the text field, which uses it for selection.
+    private fun focusDirectionFor(keyEvent: KeyEvent): FocusDirection? = when {
+        keyEvent.hasNoModifiers() -> when (keyEvent.keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_TAB,
+            KeyEvent.KEYCODE_DPAD_DOWN -> FocusDirection.Down
+            KeyEvent.KEYCODE_DPAD_UP -> FocusDirection.Up
+            else -> null
+        }
+        keyEvent.keyCode == KeyEvent.KEYCODE_TAB &&
+            keyEvent.hasModifiers(KeyEvent.META_SHIFT_ON) -> FocusDirection.Up
+        else -> null
+    }
 }
